When an invite code request fails before any server answer comes back, for example because the network is down, the request times out or the service cannot be set up, the user sees nothing at all. The screen just sits there, and no failed attempt is recorded in analytics. Only a server reply with an error currently reaches the user and the invitecode_packet_click event. Any failure to get an invite code should show the user the usual fail message and count as a failed attempt in analytics, the same as a server-side error does.

The presenter is meant to report every invite code outcome to both the view and analytics. The success path and the server-side error path do this through InviteCodeConsumer. It calls showInviteCode plus showInviteResult(true), or showInviteError(it.getMsg()) plus showInviteResult(false). The error channel of the subscription is a different story. It is wired to AppLogger::logThrowable and nothing else. An IOException, a timeout or a parse failure therefore ends in the log. The view gets no call and showInviteResult is never invoked.

The outer try in requestInviteCode has the same gap in a worse form. Its catch block is empty. If building the InviteService or setting up the chain throws, the failure vanishes with no trace, and the user waits for an answer that will never come.

Take onlyId "abc" with no network connection. Today the error callback logs the throwable and that is all. No error message appears and no invitecode_packet_click event is sent. After the fix, the same input calls mView.showInviteError with the string behind R.string.fail. It also sends invitecode_packet_click with type 2 and name set to that same fail string. This matches what the consumer does for a server-reported failure, except that there is no server message to show, so the generic fail text is used. An empty onlyId is unchanged: it still shows the onlyid_null message and returns before any request is made.

I want one private failure handler that does three things. It logs the throwable through AppLogger.logThrowable, as the method reference does today. It shows the fail message on the view. It calls showInviteResult(false). The subscribe call then passes this::onRequestFailed as its error consumer, and the catch block in requestInviteCode calls the same handler. Keeping both paths in one method means the stream error and the synchronous failure cannot drift apart.

I considered a second consumer class alongside InviteCodeConsumer. That would need the static getView accessor again for something that can live inside the presenter, which already has mView and showInviteResult. A private method reference is simpler and keeps the public surface unchanged. getView, showInviteResult and the constructor stay exactly as they are, so the activity that creates the presenter and the consumer keep compiling and behaving the same.

The handler must not throw, because it runs in contexts where nothing downstream catches errors. I wrap the showInviteError call in a try that logs through AppLogger.INSTANCE.logException, the same way showInviteResult already guards itself. If mView is null or detached, the catch in requestInviteCode can fire because of that null view. In that case the handler's own view access fails inside its try, and showInviteResult swallows its failure too, so nothing escapes. After destroy, disposables.clear() disposes the subscription, so the error callback will probably not run against a torn-down view.

The header comment currently says stream errors go to AppLogger. That becomes incomplete, so I update it to say that stream errors and failures while sending the request are logged, shown as the fail message and reported as a failed attempt.

A test should use a mock view and make the observable emit an error. It should then check that showInviteError receives the fail string and that the tracker gets invitecode_packet_click with type 2. A second case should make the request setup throw synchronously and expect the same two calls. A third should confirm that an empty id still yields only the onlyid_null message, with no analytics event.

@@ -1,8 +1,9 @@
 /*
  * Requests an invite code for a given id and reports the outcome both to the view and to
  * analytics. requestInviteCode sends the request on an IO thread; InviteCodeConsumer receives it
- * on the main thread and calls back into showInviteResult. Stream errors go to AppLogger, and
- * destroy clears all pending subscriptions.
+ * on the main thread and calls back into showInviteResult. Stream errors and failures while
+ * sending the request are logged to AppLogger, shown to the view as the fail message and reported
+ * to analytics as a failed attempt. destroy clears all pending subscriptions.
  */
 package app.presenter;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Handles a request that never produced a server answer: logs the throwable, shows the fail
+     * message and records a failed attempt, so the user is not left waiting without feedback.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        AppLogger.logThrowable(throwable);
+        try {
+            mView.showInviteError(mView.getContext().getString(R.string.fail));
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logException(e);
+        }
+        showInviteResult(false);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void requestInviteCode(String onlyId) {
         try {
@@ -76,9 +91,10 @@
             Disposable disposable = observer
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new InviteCodeConsumer(this), AppLogger::logThrowable);
+                    .subscribe(new InviteCodeConsumer(this), this::onRequestFailed);
             disposables.add(disposable);
         } catch (Exception e) {
+            onRequestFailed(e);
         }
     }
 }
